When a WeChat payment cannot be started, the app is never told. A payment response with no data does nothing at all, an order with a missing field such as the signature is passed to WeChat as it is, and a refused send goes unnoticed. A missing or badly encoded signed string throws at the caller instead. A screen waiting on the registered payment callback then waits forever. In all these cases the callback should promptly receive a failed payment result with a readable reason, and incomplete orders should not be sent. Complete orders must be sent as today.

The class comment describes the contract plainly: the outcome does not come back from sendReq, and it reaches the callback only when something calls setResp. That works for a payment that WeChat actually takes on, because WXPayEntryActivity calls setResp with the response it is given. It leaves a hole for a payment that never gets that far. No response will ever arrive for it, so nobody calls setResp, and whoever registered the callback has no way to learn that the attempt is over.

There are several ways to fall into that hole. In sendPayReq, a null response or a null data map skips the whole body, and the comment there says outright that this sends nothing and reports no error. sendWxsPayReq has the same condition. Both also copy values out of the map with data.get, which gives null for any absent key, and go straight on to registerApp and sendReq without looking at what they copied.

The third way is the return value of sendReq. The SDK method returns a boolean saying whether the request was handed over, and all three senders discard it. A false there is the only signal that the request went nowhere, for instance when the WeChat app is absent. PayTypeActivity checks isWXAppInstalled and isSupportWXPay before it pays, which narrows that case, but the entry points themselves do not enforce it.

The signed-string entry fails differently. It passes its argument directly to URLDecoder.decode, which throws a NullPointerException for null and an IllegalArgumentException for a broken percent escape. So one kind of bad order is silent and another is an exception in the caller, often a click handler or a network callback. The decoding happens before payFromSignedString is entered, so nothing else has been done by the time it throws.

Take a data map that has every value except req_sign, with req_appid equal to "wx01". Today req.sign becomes null, "wx01" is registered, and sendReq is called with the unsigned request. The SDK probably rejects it in its own argument check and returns false, and that false is dropped. With the new lines, findMissingField returns "sign", neither registerApp nor sendReq is called, and the callback gets a PayResp whose errCode is ERR_COMM, which is -1, and whose errStr is "Payment not started: no sign".

Take the signed string "appid%3Dwx01%2", which is cut off in the middle of an escape. Today URLDecoder.decode throws an IllegalArgumentException out of wxpay. With the new lines the exception is caught right there and the callback gets errStr "Payment not started: signed string is not valid URL encoding". The string never reaches payFromSignedString, which is also what happens today, only without the exception escaping.

I report through setResp with a failed PayResp rather than adding a second callback method or returning a boolean from the pay methods. WXPayCallback is an interface that other code implements, including the anonymous class in PayWeChatCallbackTest, so a new abstract method would break its implementers. A return value would be easy to ignore, which is precisely how the boolean from sendReq gets lost now. A PayResp is the type a payment result already has, so a callback that handles a non-zero errCode needs no new branch.

ERR_COMM is the right code because it is the SDK's general failure. The cancel code would tell the user they backed out of something they never saw, and a made-up number would fall outside what existing handlers switch on. The distinction between the causes goes into errStr, which is meant for a person reading a log or a support screen. I also carry over prepayId when there is a request, so that the receiver can match the failure to its order; it stays null when no order was ever built.

The completeness check belongs on the finished PayReq and not on the map keys. The signed-string path has no map, only a WxPayRequest with getters, and both paths meet in the same PayReq fields. Checking there lets one method, registerAndSend, serve all three senders, and the message names the PayReq field regardless of where the value came from. The fields I require are appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, which together make up a payment request.

A value made only of whitespace counts as missing too. It cannot be a usable app id or signature, and a server that fills an absent field with an empty string is as plausible as one that leaves the key out. I do not judge the values beyond that: no length, format or timestamp rules, since those belong to WeChat and the server, and a local guess could refuse an order that would go through. The values are also sent exactly as received; the trim is used only for the comparison.

For a complete order the sequence stays the same. registerApp gets the request's app id immediately before sendReq, and that id is the very value that was read from the map or from request.getAppId() before. If sendReq returns true, nothing is reported here, and the outcome still comes later through setResp. That matters, because reporting on the true branch would give the callback two results for one payment.

One difference in timing deserves care. These failures are delivered synchronously, on the thread that called the pay method and before it returns, whereas a real result arrives later from the entry activity. Posting to the main looper would even that out, but it would add a Handler to this class and make an immediate failure harder to follow. A caller therefore has to set its callback before it pays, which it should do anyway; with no callback registered, setResp probably still just drops the result.

What I leave alone is the parsing of a string that decodes properly but is nonsense. If WxPayRequest leaves its values null for such content, the completeness check catches it. If its constructor throws instead, that exception still escapes, and this has to be checked in that class. I keep the catch around the decode call only, because a wider one would label an unrelated IllegalArgumentException as an encoding problem.

Tests should register a callback and pin down each failure: a null response, a response with null data, a map lacking req_sign, a map with a blank req_appid, a null signed string and one ending in a broken escape. Each should produce exactly one PayResp with ERR_COMM and a reason, before the call returns, and no exception. A complete map whose send is accepted should produce no immediate result at all. The wxsapay entry deserves the same map cases, since it has its own copy of the field assignments.

@@ -3,8 +3,9 @@
  * registered callback. One shared instance, created on the first getInstance call, owns the IWXAPI
  * built from the application context. Each pay entry point builds a PayReq, either from a
  * PayResponse data map or from a decoded signed string, then registers the request's app id and
- * sends it. The outcome does not come back from sendReq; it reaches the callback only when
- * something calls setResp.
+ * sends it. The outcome of a sent request does not come back from sendReq; it reaches the callback
+ * only when something calls setResp. A payment that cannot be started has no such outcome, so this
+ * class reports it to the callback itself, as a failed PayResp.
  */
 package com.norrovan.yqpay.wxpay;
 
@@ -15,6 +16,7 @@
 import com.norrovan.yqpay.util.SystemUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,9 +40,59 @@
         this.api = WXAPIFactory.createWXAPI(this.context.getApplicationContext(), null);
     }
 
+    /**
+     * Returns the name of the first field a payment cannot do without that is absent or blank in
+     * the request, or null if the request is complete.
+     */
+    private static String findMissingField(PayReq req)
+    {
+        String[][] fields = {
+            { "appId", req.appId },
+            { "partnerId", req.partnerId },
+            { "prepayId", req.prepayId },
+            { "packageValue", req.packageValue },
+            { "nonceStr", req.nonceStr },
+            { "timeStamp", req.timeStamp },
+            { "sign", req.sign }
+        };
+
+        for (String[] field : fields)
+        {
+            if (field[1] == null || field[1].trim().length() == 0)
+            {
+                return field[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends a complete request. An incomplete one is not sent; it is reported as failed, and so is
+     * a request that sendReq does not accept.
+     */
+    private void registerAndSend(PayReq req)
+    {
+        String missing = findMissingField(req);
+        if (missing != null)
+        {
+            this.reportNotStarted("no " + missing, req.prepayId);
+            return;
+        }
+
+        // The app id from the request is registered immediately before each send, so the
+        // handle is not registered at construction.
+        this.api.registerApp(req.appId);
+        if (!this.api.sendReq(req))
+        {
+            this.reportNotStarted("request was not accepted", req.prepayId);
+        }
+    }
+
     private void sendPayReq(PayResponse result)
     {
-        // A null response or a null data map sends nothing and reports no error.
+        // A null response or a null data map holds no order: nothing is sent, and the payment is
+        // reported as failed.
         if (result != null && result.getData() != null)
         {
             // 调起微信支付
@@ -54,10 +106,11 @@
             req.timeStamp = data.get("req_timestamp");
             req.sign = data.get("req_sign");
 
-            // The app id from the response is registered immediately before each send, so the
-            // handle is not registered at construction.
-            this.api.registerApp(data.get("req_appid"));
-            this.api.sendReq(req);
+            this.registerAndSend(req);
+        }
+        else
+        {
+            this.reportNotStarted("no payment data", null);
         }
     }
 
@@ -77,8 +130,20 @@
         req.nonceStr = request.getNonceStr();
         req.timeStamp = request.getTimestamp();
         req.sign = request.getSign();
-        this.api.registerApp(request.getAppId());
-        this.api.sendReq(req);
+        this.registerAndSend(req);
+    }
+
+    /**
+     * Tells the callback, before the pay call returns, that no payment was started. The prepay id
+     * is null when there was no order to take it from.
+     */
+    private void reportNotStarted(String reason, String prepayId)
+    {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "Payment not started: " + reason;
+        resp.prepayId = prepayId;
+        this.setResp(resp);
     }
 
     private void sendWxsPayReq(PayResponse result)
@@ -96,8 +161,11 @@
             req.timeStamp = data.get("req_timestamp");
             req.sign = data.get("req_sign");
 
-            this.api.registerApp(data.get("req_appid"));
-            this.api.sendReq(req);
+            this.registerAndSend(req);
+        }
+        else
+        {
+            this.reportNotStarted("no payment data", null);
         }
     }
 
@@ -148,9 +216,26 @@
 
     public void wxpay(String signedString)
     {
-        // The signed string arrives URL-encoded and is decoded with the platform default charset
-        // before parsing.
-        this.payFromSignedString(URLDecoder.decode(signedString));
+        if (signedString == null)
+        {
+            this.reportNotStarted("no signed string", null);
+            return;
+        }
+
+        String content;
+        try
+        {
+            // The signed string arrives URL-encoded and is decoded with the platform default
+            // charset before parsing.
+            content = URLDecoder.decode(signedString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            this.reportNotStarted("signed string is not valid URL encoding", null);
+            return;
+        }
+
+        this.payFromSignedString(content);
     }
 
     public void wxsapay(PayResponse result)
